When the workout preview list is built, the step that counts repeated blocks and joins neighbouring single blocks is hard to follow. It passes unnamed pairs of a number and a list through two folds, and the repeat count ends up being called an exercise count. Each fold step also copies everything gathered so far, so a long workout of single blocks costs far more copying than its size warrants. Please rework this grouping so that it reads clearly and its work grows in step with the workout. The emitted list must stay exactly the same for every input.

The collector turns a list of blocks into preview items, and the hard part is the middle. Blocks are first gathered per category, then consecutive blocks with the same blockId become one counted entry, and finally neighbouring entries with a count of one are joined. The rules are small, but they are spread over two foldIndexed calls inside chained Sequence maps. Most of the text there is type annotation rather than logic.

The main obstacle to reading it is the data shape. A group is a Pair<Int, List<WorkoutExercise>>, a category's groups are a list of those, and the whole thing is a Sequence of pairs of a type and such a list. Inside the folds, everything is first and second. The name flattenedGroups then stands for three different things: the outer sequence, a local value inside its map, and the destructured parameter of the final loop.

The final loop makes this worse by destructuring each pair as (exerciseCount, exercises). The Int is not a number of exercises. It starts at 1 and goes up by one whenever a block repeats its predecessor. Someone reading that loop would reasonably expect exerciseCount to equal exercises.size, and that is wrong in most cases.

The second problem is cost. Both folds use immutable accumulators, so acc.plus builds a new list at every step, and a repeat or a merge does dropLast followed by plus. The merge step also evaluates previous.second + group.second, which copies all the exercises joined so far. Take a category of ten different single blocks with three exercises each. The nine merges build lists of 6, 9, 12 and so on up to 30 exercises, which is 162 exercises copied to obtain a final list of 30. That growth is quadratic in the number of blocks.

I want to replace both folds with one function that works on the blocks of a single category and returns its groups. A small private class, BlockGroup, carries repeatCount and exercises under those names. The function finds the end of each run of equal ids, takes the run length as the count, and then decides whether to extend the last group or start a new one. The ten-block example then appends three exercises per block to one mutable list, so apart from the list's own occasional growth each exercise is copied once.

The order of those two decisions matters. It is tempting to walk the blocks once and extend the previous single group as soon as a new id appears, but at that moment it is not yet known whether the new block repeats. For ids a, b, c, c, the exercises of the first c would already sit next to those of a and b when the second c arrives, and they would have to be taken out again. Scanning to the end of the run first avoids this, because repeatCount is final before any merging happens.

To check that the rules survive, I take the ids a, b, c, c, d in one category. Today the first fold gives counts 1, 1, 2, 1, and the second joins the first two, which leaves 1, 2, 1 with the first entry holding the exercises of a and then b. In the new function, a starts a group, b has run length 1 and extends it, c has run length 2 and starts a group, and d has run length 1 but follows a count of 2, so it starts its own. The result is again 1, 2, 1 with the same exercises in the same order.

A shorter case is a, a, b. The present folds give a count of 2 with the exercises of the first a, then a count of 1 with those of b, and the new function gives the same. The exercises of the second a are dropped today, because a repeat keeps previous.second and ignores block.exercises. The new function also reads exercises only from the first block of a run, so that choice is preserved.

There is one small difference in how repeats are detected. The present code compares each block with its direct predecessor, while the new loop compares it with the first block of the run. With an ordinary equality on blockId these are equivalent, since every block already in the run equals the first one. Ids that recur without being adjacent, such as a, b, a, still count as three single blocks and end up in one joined group, as they do now.

Mutable lists bring one hazard that the folds do not have. If a new group held the exercises list of the incoming block directly, a later merge could write into data that belongs to the upstream value. Each group therefore starts from first.exercises.toMutableList(). The copy is made once per group, and it is worth a comment because it looks removable to someone tidying up later.

I considered keeping the two folds and only swapping in mutable accumulators. That would fix most of the copying, but the pairs and the two separate passes would remain, and readability is half of the reason for doing this. Fusing the grouping into the loop that builds the items would save a function, but it would mix run detection with position and column handling. A separate function from blocks to groups keeps each concern in one place.

The sequence plumbing can go as well. The groupBy result is already a Map from type to blocks, and converting its entries to a Sequence of pairs only serves the chained maps. Iterating over the map directly keeps the categories in first-appearance order, because groupBy preserves that. The loop then calls the grouping function per category, and the duration sum, the repeat count and the exercise positions all read from the group. The exerciseCount argument of WorkoutPreviewListItem.Block keeps its name and receives group.repeatCount, since renaming it would reach beyond this class.

Nothing changes for callers. WorkoutPreviewListFlow constructs the collector with the downstream collector and the view model and hands it to source.collect, and neither the constructor nor emit changes its signature. An empty input gives an empty map, so no group is built and the builder is still emitted once, empty. A block without exercises still produces a group of its own or joins a single neighbour, exactly as in the folds.

A test should pin the whole emitted list rather than the helper, so that it also holds against the present behaviour. The useful inputs are an empty list, a run at the start of a category, a run between singles such as a, b, c, c, d, and non-adjacent repeats such as a, b, a. One case should put a different category between two training blocks with the same id, because those count as consecutive once the blocks are grouped by type. Another should check that the exercises lists of the input blocks are unchanged after emit, which guards the copy described above.

@@ -20,6 +20,9 @@
     private val viewModel: WorkoutPreviewViewModel,
 ) : FlowCollector<List<WorkoutBlockWithExercises>> {
 
+    // Blocks shown under one Block item: how often they repeat and the exercises of one round.
+    private class BlockGroup(val repeatCount: Int, val exercises: MutableList<WorkoutExercise>)
+
     override suspend fun emit(value: List<WorkoutBlockWithExercises>) {
         // A mutable builder is filled across all categories and built once at the end, so
         // downstream only sees complete lists; an empty input emits an empty list.
@@ -28,7 +31,7 @@
         // groupBy keeps categories in the order they first appear and gathers every block of a
         // category even when other categories sit between them; for example WARM_UP, TRAINING,
         // WALKING, COOL_DOWN gives WarmUp, then Training with two blocks, then CoolDown.
-        val groupedBlocks: Sequence<Pair<WorkoutPreviewListItem.Block.Type, List<WorkoutBlockWithExercises>>> =
+        val blocksByType: Map<WorkoutPreviewListItem.Block.Type, List<WorkoutBlockWithExercises>> =
             value.groupBy { block ->
                 when (block.type) {
                     BlockType.COOL_DOWN -> WorkoutPreviewListItem.Block.Type.CoolDown
@@ -40,71 +43,10 @@
                     BlockType.WALKING,
                     BlockType.UNKNOWN -> WorkoutPreviewListItem.Block.Type.Training
                 }
-            }.entries.asSequence()
-                .map { (type, blocks: List<WorkoutBlockWithExercises>) -> type to blocks }
-
-        // Consecutive blocks with the same id are repeats: counted once, with the exercises of the first one
-        val groupedSequentialGroups: Sequence<Pair<WorkoutPreviewListItem.Block.Type, List<Pair<Int, List<WorkoutExercise>>>>> =
-            groupedBlocks.map { (type: WorkoutPreviewListItem.Block.Type,
-                                 blocks: List<WorkoutBlockWithExercises>) ->
-                val sequentialGroups: List<Pair<Int, List<WorkoutExercise>>> =
-                    blocks.foldIndexed<WorkoutBlockWithExercises, List<Pair<Int, List<WorkoutExercise>>>>(
-                        initial = emptyList(),
-                        operation = { index, acc, block ->
-                            when {
-                                // Each pair is (repeat count, exercises), and a new group starts
-                                // with a count of one.
-                                index == 0 -> {
-                                    acc.plus(1 to block.exercises)
-                                }
-
-                                // The comparison is with the previous block inside this category's
-                                // list, so repeats are found after grouping; ids a, a, b give (2,
-                                // exercises of the first a) and (1, exercises of b), and the
-                                // second a's exercises are not kept.
-                                blocks[index - 1].blockId == block.blockId -> {
-                                    val previous = acc.last()
-                                    acc.dropLast(1)
-                                        .plus((previous.first + 1) to previous.second)
-                                }
-
-                                else -> {
-                                    acc.plus(1 to block.exercises)
-                                }
-                            }
-                        }
-                    )
-                type to sequentialGroups
             }
 
-        // Neighbouring single blocks are merged into one block
-        val flattenedGroups = groupedSequentialGroups.map { (type, sequentialGroups) ->
-
-            val flattenedGroups = sequentialGroups
-                .foldIndexed(
-                    initial = emptyList<Pair<Int, List<WorkoutExercise>>>(),
-                    operation = { _, acc: List<Pair<Int, List<WorkoutExercise>>>,
-                                  group: Pair<Int, List<WorkoutExercise>> ->
-                        when {
-                            // Only a single group that follows another single group is merged; a
-                            // repeated group, or a single after a repeated one, starts a new
-                            // entry. Counts 1, 1, 2, 1 become 1, 2, 1, with the first entry
-                            // holding both exercise lists joined.
-                            group.first != 1 || acc.lastOrNull()?.first != 1 -> acc.plus(group)
-
-                            else -> {
-                                val previous = acc.last()
-                                acc.dropLast(1).plus((previous.first) to (previous.second + group.second))
-                            }
-                        }
-                    }
-                )
-
-            type to flattenedGroups
-        }
-
-        flattenedGroups.forEach { (type, flattenedGroups: List<Pair<Int, List<WorkoutExercise>>>) ->
-            flattenedGroups.forEachIndexed { groupIndex, (exerciseCount, exercises) ->
+        blocksByType.forEach { (type, blocks) ->
+            groupBlocks(blocks).forEachIndexed { groupIndex, group ->
                 val isFirstBlockOfType = groupIndex == 0
                 // addColumns is true for the first group of every category except the category
                 // that opens the list, because only then are items already present.
@@ -112,7 +54,7 @@
 
                 // Sums each exercise's duration plus its optional additional duration over one
                 // pass of the group's exercises; the total is not multiplied by the repeat count.
-                val totalDuration = exercises.fold(initial = 0L) { durationSeconds, exercise ->
+                val totalDuration = group.exercises.fold(initial = 0L) { durationSeconds, exercise ->
                     val additionalDuration = exercise.additionalDuration
                     if (additionalDuration != null) {
                         durationSeconds + exercise.duration.value + additionalDuration.value
@@ -128,18 +70,18 @@
                     addColumns = addColumns,
                     type = type,
                     index = groupIndex,
-                    exerciseCount = exerciseCount,
+                    exerciseCount = group.repeatCount,
                     totalDuration = Seconds(totalDuration),
                 )
                 items.add(block)
 
-                exercises.forEachIndexed { exerciseIndex, exercise ->
+                group.exercises.forEachIndexed { exerciseIndex, exercise ->
                     val position = when {
                         // A lone exercise is FirstAndLast; with three exercises the positions are
                         // First, Inner, Last.
-                        exerciseIndex == 0 && exercises.size == 1 -> WorkoutPreviewListItem.Exercise.BlockPosition.FirstAndLast
+                        exerciseIndex == 0 && group.exercises.size == 1 -> WorkoutPreviewListItem.Exercise.BlockPosition.FirstAndLast
                         exerciseIndex == 0 -> WorkoutPreviewListItem.Exercise.BlockPosition.First
-                        exerciseIndex == exercises.size - 1 -> WorkoutPreviewListItem.Exercise.BlockPosition.Last
+                        exerciseIndex == group.exercises.size - 1 -> WorkoutPreviewListItem.Exercise.BlockPosition.Last
                         else -> WorkoutPreviewListItem.Exercise.BlockPosition.Inner
                     }
 
@@ -155,4 +97,31 @@
 
         downstream.emit(items.build())
     }
+
+    /**
+     * Collapses consecutive blocks with the same id into one group that counts them and keeps the
+     * exercises of the first. A single block that follows a single group joins that group, so the
+     * ids a, b, c, c, d give the counts 1, 2, 1, the first group holding the exercises of a and b.
+     */
+    private fun groupBlocks(blocks: List<WorkoutBlockWithExercises>): List<BlockGroup> {
+        val groups = mutableListOf<BlockGroup>()
+        var start = 0
+        while (start < blocks.size) {
+            // The whole run is measured first, because only a block without repeats may be merged.
+            val first = blocks[start]
+            var end = start + 1
+            while (end < blocks.size && blocks[end].blockId == first.blockId) end++
+
+            val repeatCount = end - start
+            val previous = groups.lastOrNull()
+            if (repeatCount == 1 && previous != null && previous.repeatCount == 1) {
+                previous.exercises.addAll(first.exercises)
+            } else {
+                // Copied so that a later merge never changes the list of the incoming block.
+                groups.add(BlockGroup(repeatCount, first.exercises.toMutableList()))
+            }
+            start = end
+        }
+        return groups
+    }
 }
